The patient calls in PatientApiService each spell out the same parts of a request by hand: the token header name, the JSON content type, and the route to a single patient together with the name of its id placeholder. The placeholder in a route and the name on its parameter must match, yet nothing ties them together, so a slip in one method goes unnoticed until that call is made. Each shared part should be stated once and used by every patient call that needs it. Requests sent, method signatures and the list call's lack of a fixed Content-Type must stay exactly as they are.

Six of the calls address a single patient: refer, handover, close, updateinfo, and the read and the post on discussion. Each one writes the route out in full, beginning with patients/{patient_id}/, and then repeats patient_id as a separate literal in its @Path annotation. That makes twelve copies of one name in six pairs, and the two halves of each pair have to agree. The compiler sees only unrelated strings, so it has nothing to say when they differ.

The cost of a mismatch is that it shows up late. As far as I know, Retrofit by default parses a service method's annotations when that method is first invoked, not when the service is created. If someone mistyped the placeholder in the close route alone, the code would compile, the service would be created, and the other calls would work. Only closePatient would fail, with an IllegalArgumentException saying that the URL does not contain the named parameter. Closing a patient is probably not the first thing anyone tries after touching this interface.

The header literals have the same repetition with an even quieter failure. X-Auth-Token appears in eight signatures: the six above plus addPatient and getPatients. A typo there breaks no rule that Retrofit checks. The request simply goes out with a header the server presumably does not recognise, and the symptom would look like a session problem. The JSON content type line stands above six of the POST methods and is repeated verbatim each time.

I want each of these parts to exist once, next to the methods that use them. Annotation arguments must be compile-time constants, and a String field in an interface with a constant initialiser qualifies, so the annotations can refer to the fields directly. The important one is the route: I build PATIENT_PATH from PATIENT_ID, and the @Path annotations use PATIENT_ID too. After that the placeholder and the parameter name cannot drift apart, because both come from the same declaration. Defining two independent strings would save typing but leave the real weakness in place. TOKEN_HEADER and JSON_CONTENT then do the same job for the header name and the content type.

The other obvious route is an interceptor on the HTTP client that adds the token and the content type, which would let the parameter disappear from the signatures. I reject that. It would change every patient method's parameter list, and VulaWebCache calls getPatients with getSessionId() as its first argument, so that line would stop compiling. It would also move the decision about which calls carry a token out of this interface and into client setup, where it would probably touch services other than this one. A base interface holding the shared names is no better: Retrofit has traditionally refused service interfaces that extend others, and the patient route belongs here anyway.

I leave the final segment of each route, such as refer or handover, in the method's own annotation. That is the part that distinguishes one call from the next, and a reader should find it beside the method. The add and list routes have no patient id in them, so they keep their full literals. The page placeholder is used by a single method, with its @Path two lines below, so there is no repetition worth removing. The two discussion methods keep the same suffix, which matches the existing remark that the post uses the same path as the read.

One thing must not be tidied by accident. The comment above getPatients says that, unlike the other POSTs, it fixes no Content-Type header. It would be easy to add JSON_CONTENT there for symmetry, but that could alter what goes over the wire, depending on the converter. So getPatients takes only the shared token header name, and its comment stays true.

With concrete values the outcome is identical. Calling referPatient with token abc, patient id 5 and a body currently resolves patients/{patient_id}/refer to patients/5/refer, with X-Auth-Token set to abc and a JSON content type. Under the new declarations PATIENT_PATH is "patients/{" plus "patient_id" plus "}/", which folds to patients/{patient_id}/, and adding "refer" gives the same template and the same request. Likewise getMessagesForPatient for patient 5 with true still asks for patients/5/discussion?unread=true, and null still omits the query parameter. The trailing slash sits in the constant, so suffixes must not begin with one.

On compatibility, no method name, parameter, order or return type changes. The getPatients call in VulaWebCache, with page 1 and its request object, compiles and behaves as before, and PatientApiController still passes the interface class to BaseApiController.createApiService. Retrofit proxies methods, so constant fields do not get in its way. The one visible addition is that interface fields are implicitly public, so the four names become accessible to other code. I accept that for plain strings that are already public in the annotations.

A test should pin the requests rather than the constants. Building the service with Retrofit's validateEagerly option against a dummy base address would exercise every route and placeholder pair at once. Then, for each of the six patient calls, I would inspect request() on the returned Call and check the method, the path for id 5 and the X-Auth-Token value, writing the expected strings as literals so that a wrong constant cannot agree with itself. For getPatients with page 3 the path should end in patients/list/3/, and its method should carry no @Headers annotation.

@@ -37,9 +37,21 @@
  */
 public interface PatientApiService {
 
-  @Headers("Content-Type: application/json")
+  /** Name of the header that carries the access token on every patient call. */
+  String TOKEN_HEADER = "X-Auth-Token";
+
+  /** Header line for the calls that fix their Content-Type to JSON. */
+  String JSON_CONTENT = "Content-Type: application/json";
+
+  /** Name of the path parameter that holds the numeric patient id. */
+  String PATIENT_ID = "patient_id";
+
+  /** Route to a single patient, ending in a slash; each call appends its own last segment. */
+  String PATIENT_PATH = "patients/{" + PATIENT_ID + "}/";
+
+  @Headers(JSON_CONTENT)
   @POST("patients/add")
-  Call<AddPatientResponse> addPatient(@Header("X-Auth-Token") String accessToken,
+  Call<AddPatientResponse> addPatient(@Header(TOKEN_HEADER) String accessToken,
       @Body Patient patient);
 
   /**
@@ -47,44 +59,44 @@
    * patients/list/3/; unlike the other POSTs here, no Content-Type header is fixed.
    */
   @POST("patients/list/{page}/")
-  Call<PatientsResponse> getPatients(@Header("X-Auth-Token") String accessToken,
+  Call<PatientsResponse> getPatients(@Header(TOKEN_HEADER) String accessToken,
       @Path("page") int page, @Body PatientsRequest patientsReq);
 
-  @Headers("Content-Type: application/json")
-  @POST("patients/{patient_id}/refer")
-  Call<ReferPatientResponse> referPatient(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Body ReferPatient referPatient);
+  @Headers(JSON_CONTENT)
+  @POST(PATIENT_PATH + "refer")
+  Call<ReferPatientResponse> referPatient(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Body ReferPatient referPatient);
 
-  @Headers("Content-Type: application/json")
-  @POST("patients/{patient_id}/handover")
-  Call<HandoverPatientResponse> handoverPatient(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Body HandoverPatient handoverPatient);
+  @Headers(JSON_CONTENT)
+  @POST(PATIENT_PATH + "handover")
+  Call<HandoverPatientResponse> handoverPatient(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Body HandoverPatient handoverPatient);
 
-  @Headers("Content-Type: application/json")
-  @POST("patients/{patient_id}/close")
-  Call<BaseResponse> closePatient(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Body ClosePatient closePatient);
+  @Headers(JSON_CONTENT)
+  @POST(PATIENT_PATH + "close")
+  Call<BaseResponse> closePatient(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Body ClosePatient closePatient);
 
-  @Headers("Content-Type: application/json")
-  @POST("patients/{patient_id}/updateinfo")
-  Call<BaseResponse> updatePatientInfo(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Body UpdatePatientInfo updatePatientInfo);
+  @Headers(JSON_CONTENT)
+  @POST(PATIENT_PATH + "updateinfo")
+  Call<BaseResponse> updatePatientInfo(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Body UpdatePatientInfo updatePatientInfo);
 
   /**
    * includeUnread is optional: null omits the unread parameter, while true for patient 5 requests
    * patients/5/discussion?unread=true.
    */
-  @GET("patients/{patient_id}/discussion")
-  Call<MessagesResponse> getMessagesForPatient(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Query("unread") Boolean includeUnread);
+  @GET(PATIENT_PATH + "discussion")
+  Call<MessagesResponse> getMessagesForPatient(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Query("unread") Boolean includeUnread);
 
   /**
    * Same path as the read above, but as a POST it sends a new message instead of fetching them.
    */
-  @Headers("Content-Type: application/json")
-  @POST("patients/{patient_id}/discussion")
-  Call<BaseResponse> sendMessage(@Header("X-Auth-Token") String accessToken,
-      @Path("patient_id") long patientId, @Body SendMessage sendMessage);
+  @Headers(JSON_CONTENT)
+  @POST(PATIENT_PATH + "discussion")
+  Call<BaseResponse> sendMessage(@Header(TOKEN_HEADER) String accessToken,
+      @Path(PATIENT_ID) long patientId, @Body SendMessage sendMessage);
 
   /**
    * Both parameters are optional, so true and 4 give diagnostics?recursive=true&root_id=4, and two
